Exporting an agency's bookings today means fetching all ids and then loading the matching export records, in practice as one big list, unless every caller writes its own slicing. For an agency with a long history that holds the whole export in memory at once.

We want the booking service itself to export a whole agency piece by piece. The caller picks how many bookings are loaded at a time, from 1 to 1000, and any other size is refused. Each non-empty piece is handed over as it is loaded, in id-list order, and the total exported is reported. Existing export calls keep working unchanged.

The export side of this interface has two operations. fetchAllBookingIdsForAgency gives every booking id of an agency, and fetchAllBookingsForExport turns a list of ids into a list of BookingExportDTO. The comment on the first says an export can pass all of the ids or a subset, so working in slices is already foreseen. Nothing does the slicing, though. The shortest thing a caller can write is to feed the first result straight into the second, and that puts the complete export into one list.

Take an agency with 2300 bookings. With the two present methods used directly, one call receives 2300 ids and returns up to 2300 export objects, all alive until the caller has finished writing them. The id list is cheap, since it is only boxed numbers. The export objects are the heavy part, and their number grows with the agency's history, not with anything the caller controls. The long id list is probably also a burden on the query behind it, because some databases limit how many values one condition may list.

I want one operation that fetches the ids once, walks them in steps and passes each loaded slice to the caller before loading the next. I call it exportBookingsInBatches and give it the agency, a batch size and a Consumer for the slices. With 2300 ids and a size of 1000 it asks for positions 0 to 1000, 1000 to 2000 and 2000 to 2300, calls the consumer three times and returns 2300. The service then holds on to at most one slice at a time, provided the consumer does not collect them itself.

It could also be an abstract method, with the loop in the implementing class. That would force every implementation and hand-written test stub to change, for logic that needs nothing beyond the two operations already declared here. A default method composes them and leaves implementers compiling. The interface already relies on java.time, so the language level allows it. Returning an Iterator or Stream is the other candidate, but then loading happens whenever the caller happens to pull, possibly after a surrounding transaction has ended. A consumer keeps all loading inside the call.

The batch size needs limits at both ends. Zero would make the loop never advance, and a negative size would break the slicing, so anything below 1 must be refused. An unlimited upper end would let a caller pass a huge number and get the single big list back. I set the ceiling at 1000 through a constant on the interface, MAX_EXPORT_BATCH_SIZE, so that callers can refer to it instead of repeating the number. Both 1 and 1000 are accepted, while 0 and 1001 give an IllegalArgumentException that states the range and the value received. The check comes first, so a bad size costs no lookup.

The ids are read once at the start, so the export covers the bookings that exist at that moment. A booking created while the export runs is not picked up. One deleted in the meantime is probably just left out of what fetchAllBookingsForExport returns, though that still has to be checked in the implementation. For that reason I count the records actually returned and not the ids requested, and I do not call the consumer for a slice that comes back empty. An agency without bookings therefore gives 0 and no consumer call at all.

Each slice of ids is copied into a fresh ArrayList before it is passed on. A subList is only a view on the full list, and an implementation that trims its argument would disturb the slices still to come. Copying at most 1000 references is a negligible price for ruling that out. Slices go out in the order of the id list, while the order inside a slice is whatever fetchAllBookingsForExport gives.

If the consumer throws, the exception goes straight to the caller and no further slice is loaded. That is right for an export whose target has failed, but slices already delivered stay delivered, so the documentation should say so. Consumer cannot declare checked exceptions, so a caller writing to a stream has to wrap an IOException, for which UncheckedIOException exists.

One matter to verify is transactions. If the implementation is wrapped by a proxy that opens them, the two inner calls made from a default method probably run directly on the target and do not get one each. Whether that matters depends on how the class is set up.

A test can use a stub that records the id lists it receives. It should pin down five ids with a size of two giving slices of two, two and one and a result of 5, an exact multiple producing no trailing empty slice, no ids giving 0, an empty slice being skipped while later ones still arrive, and sizes 0 and 1001 being refused before any fetch. The two existing export methods keep their signatures, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the booking business operations: calendar availability, evaluating, creating, updating,
  * rejecting and deleting bookings, search, material lookups, route checks and export. Every method
  * takes an AgencyId except evaluateAvailableMaterials, findShortestMaxBookingPeriodDays and
- * updateBookingStateToCompletedIfNeeded.
+ * updateBookingStateToCompletedIfNeeded. Export works on a given list of ids in one call, or on all
+ * bookings of an agency in batches.
  */
 package com.lorrovik.dl.bookingbll.api;
 
@@ -22,10 +23,18 @@
 import com.lorrovik.dl.materialloan.domain.MaterialLoanEntity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.function.Consumer;
 
 public interface BookingBllService {
+	
+	/**
+	 * The largest batch size exportBookingsInBatches accepts. It bounds both the number of ids per
+	 * lookup and the number of export records loaded at a time.
+	 */
+	int MAX_EXPORT_BATCH_SIZE = 1000;
 	
 	public BookingCalendarResultDTO fetchUnavailableFromAndToDateToCalendars(AgencyId agencyId, BranchId fromBranchId, BranchId toBranchId, LocalDate reference);
 	
@@ -83,9 +92,45 @@
 
 	/**
 	 * The returned ids match the list parameter of fetchAllBookingsForExport, so an export can
-	 * pass all of them or a subset.
+	 * pass all of them or a subset. To export all of them piece by piece, use
+	 * exportBookingsInBatches.
 	 */
 	List<Long> fetchAllBookingIdsForAgency(AgencyId agencyId);
 	
+	/**
+	 * All records for the given ids are returned in a single list, so the caller decides with the
+	 * number of ids how much is loaded at once.
+	 */
 	List<BookingExportDTO> fetchAllBookingsForExport(AgencyId agencyId, List<Long> ids);
+	
+	/**
+	 * Exports all bookings of the agency, loading at most batchSize of them at a time. Each batch is
+	 * handed to batchConsumer before the next one is loaded; empty batches are skipped.
+	 * 
+	 * The ids are read once at the start, so bookings created during the export are not included. An
+	 * exception from batchConsumer ends the export; batches already handed over are not taken back.
+	 * 
+	 * @param batchSize from 1 to MAX_EXPORT_BATCH_SIZE
+	 * @return the number of export records handed to batchConsumer
+	 * @throws IllegalArgumentException if batchSize is out of range
+	 */
+	default long exportBookingsInBatches(AgencyId agencyId, int batchSize, Consumer<List<BookingExportDTO>> batchConsumer) {
+		if (batchSize < 1 || batchSize > MAX_EXPORT_BATCH_SIZE) {
+			throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_EXPORT_BATCH_SIZE + " but was " + batchSize);
+		}
+		
+		List<Long> ids = fetchAllBookingIdsForAgency(agencyId);
+		long exported = 0;
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			// a copy, so that an implementation changing its argument cannot disturb later batches
+			List<Long> batchIds = new ArrayList<>(ids.subList(from, to));
+			List<BookingExportDTO> batch = fetchAllBookingsForExport(agencyId, batchIds);
+			if (!batch.isEmpty()) {
+				exported += batch.size();
+				batchConsumer.accept(batch);
+			}
+		}
+		return exported;
+	}
 }
